The banner on the home screen starts over every time the dashboard data is delivered, even when the covers are the same, so a user looking at a later slide is thrown back to the first one. It also keeps turning pages while the home screen is paused or hidden, and a dashboard without covers gives it nothing to show. Redraw it only when the pictures or their links change, turn pages only while the screen is showing, and show the default banner picture, which does nothing when tapped, when there are no covers. A picture that failed to load may wait for the next redraw.

The observer on mDashboardInfoLiveData treats every emission as news. It maps dashboard.covers to their url values, passes them to setImages, installs a fresh click listener and ends with bannerHome.start(). Nothing compares the incoming covers with the ones the banner already has. The data belongs to a view model shared with the activity, so an emission only means that the dashboard was set again, not that its covers differ.

The cost lies in start(). In this banner library it rebuilds the slides and begins again at the first one. Suppose the covers have the pictures a, b and c, and the user is looking at c. A refresh that delivers a, b and c again runs setImages and start(), and the user is back at a. Under the new lines the second delivery equals the remembered one, the observer returns early, and c stays where it is.

To recognise an unchanged delivery I need to remember what was drawn. I keep a list of pairs, each holding the url and the jump_url of one cover, in slide order. Comparing only the pictures would be wrong, because the click listener reads jump_url from the dashboard it captured. If a cover keeps picture a but its link changes, the pairs differ, so both the images and the listener are replaced and a tap follows the new link.

I considered comparing dashboard.covers directly with the previous list. That depends on the cover type having value equality, which I would still have to check, and it fails silently if the same list object is modified and delivered again. Building pairs of the two values the banner uses avoids both problems. Pair and List compare by content, and the remembered list is a snapshot that later changes to the dashboard cannot reach.

Remembering the covers on the fragment brings one trap. A fragment can outlive its view, and a new view comes with a new, empty banner. If the remembered pairs survived, the next delivery would look unchanged and the banner would stay empty. Resetting mBannerCovers to null in initView, next to the place where the image loader is set, ties the memory to the banner it describes. Null also differs from an empty list, so a first delivery without covers is still drawn.

The second need is playback. After start() the library turns the pages on a timer, and the present observer leaves it running whatever happens to the screen. While a web page opened from the banner covers the home screen, the pages keep turning for nobody, and the user returns to an arbitrary slide. The library offers startAutoPlay() and stopAutoPlay(), which control the timer without rebuilding the slides, so the position survives a pause.

I tie playback to onResume and onPause rather than to onStart and onStop. A pager that resumes only its current page leaves its neighbours started but not resumed, and a started home screen beside the current page should not animate. MainActivity holds HomeFragment and MineFragment in an array, and how it switches between them still has to be checked. If it uses a pager of that kind, the resume and pause callbacks cover the switch.

If it uses show and hide instead, no resume or pause callback arrives, because a hidden fragment stays resumed. For that case I also override onHiddenChanged. It can run before the view exists, when touching the binding would be unsafe, so it acts only while the fragment is resumed. Nothing is lost by that, since onResume consults isHidden itself and will not start the pages of a hidden screen.

The rule then sits in one helper, updateBannerPlayback, which takes whether the fragment is resumed and combines that with isHidden. onResume passes true and onPause passes false, so neither depends on the exact moment at which isResumed flips around those callbacks. The observer passes isResumed, because it can run in either state.

That call from the observer matters. LiveData delivers to a started owner, so new covers can arrive before the fragment is resumed, or while it is resumed but hidden. start() would begin turning pages in both cases. Calling the helper straight after start() stops them again, and the next onResume or onHiddenChanged(false) starts them. On a showing screen the helper calls startAutoPlay() after start(), which should only rearm the same timer.

The third gap is a dashboard with no covers. Today setImages receives an empty list, so displayImage has no path to load, and its error image never gets a chance to appear. I pass a list holding only R.drawable.img_banner_default instead. The path parameter is already Any and goes to Glide's general load, which accepts a drawable resource id as well as an address, so the loader code needs no change beyond its comment.

That stand-in slide must not behave like a cover. The listener indexes dashboard.covers with the tapped position, so a tap on the default picture would ask for element 0 of an empty list and throw. The listener therefore returns first when covers is empty. With one or more covers the position still matches the covers one to one, because the images are taken from the same pairs in the same order, and the existing handling of the link follows unchanged.

There is one consequence I accept. Today every delivery also gives a picture that failed to load another chance, since start() loads everything again. Now a failed cover keeps the default image until the covers change or the view is rebuilt. Tracking failures through a Glide listener could bring the retry back, but it would add state for a rare case, and redrawing on every delivery is exactly what disturbs the user.

A test should deliver the same covers twice with the banner on its third slide and check that it stays there, then change only one jump_url and check that a tap uses the new link. It should deliver an empty list and check that the default picture appears and that a tap does nothing. It should recreate the view with unchanged data and expect the covers to be drawn. For playback, it should deliver new covers while the fragment is hidden, expect no page to turn, then show the fragment and expect the pages to move.

@@ -3,7 +3,9 @@
  * membership prompt and shortcut rows that open help pages in a web view. initView wires the views
  * and the pager. It must finish before initData, whose LiveData observers update the banner, the
  * membership text and the tab counts. All of that data comes from the activity-scoped
- * MainViewModel, so this screen refreshes whenever the activity-level data changes.
+ * MainViewModel, so this screen refreshes whenever the activity-level data changes. The banner is
+ * more reserved: it is rebuilt only when its covers differ from the ones it already has, and it
+ * turns its pages only while this screen is resumed and not hidden.
  */
 package com.selmetia.uploader.fragment
 
@@ -38,6 +40,13 @@
      */
     private val mViewModel: MainViewModel by lazy { ViewModelProvider(requireActivity()).get(MainViewModel::class.java) }
 
+    /**
+     * Image and jump address of every cover the banner was last built from, in slide order. A
+     * snapshot of the values, so it stays comparable even if the dashboard object is reused.
+     * Null until the banner of the current view has been built for the first time.
+     */
+    private var mBannerCovers: List<Pair<Any?, Any?>>? = null
+
 
     override fun initView() {
         //所有标签的标题
@@ -69,10 +78,15 @@
         // Must follow setting the adapter; title index 0 and 1 match the order of mFragments.
         binding.tabHome.setViewPager(binding.vpHome, mTitles)
 
+        // A new view brings an empty banner, so covers remembered from an earlier view must not
+        // count as already drawn.
+        mBannerCovers = null
+
         //首页大图
         binding.bannerHome.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context, path: Any, imageView: ImageView) {
                 // Shows a placeholder while loading and the default banner image if loading fails.
+                // path is the address of a cover, or a drawable id when there are no covers.
                 Glide.with(context).load(path).error(R.drawable.img_banner_default).placeholder(R.drawable.img_default_placeholder).into(imageView)
             }
         })
@@ -102,11 +116,29 @@
         //直播banner
         mViewModel.mDashboardInfoLiveData.observe(this) { dashboard ->
 
-            binding.bannerHome.setImages(dashboard.covers.map { it.url })
-
-            // The listener is replaced on every emission, so the clicked position indexes the
-            // current covers list, which has the same order as the images.
+            // The same covers may be delivered again. Rebuilding the banner would then only throw
+            // the user back to the first slide, so it is left alone.
+            val covers = dashboard.covers.map { it.url to it.jump_url }
+            if (covers == mBannerCovers) {
+                return@observe
+            }
+            mBannerCovers = covers
+
+            // Without any cover the default banner image stands in as the only slide.
+            val images: List<Any?> = if (covers.isEmpty()) {
+                listOf(R.drawable.img_banner_default)
+            } else {
+                covers.map { it.first }
+            }
+            binding.bannerHome.setImages(images)
+
+            // The listener is replaced together with the images, so the clicked position indexes
+            // the covers list they were taken from, which has the same order.
             binding.bannerHome.setOnBannerListener {
+                // The default image belongs to no cover and leads nowhere.
+                if (covers.isEmpty()) {
+                    return@setOnBannerListener
+                }
                 val url = dashboard.covers[it].jump_url
                 if (url.contains("open://")) {
                     //跳转app的
@@ -123,8 +155,11 @@
                     CommonWebViewActivity.start(requireContext(), LinkUtils.parse(url))
                 }
             }
-            // Restarts the banner after each new image list.
+            // Restarts the banner after each new image list. start() also begins to turn the
+            // pages, but covers can arrive while this screen is not showing, so playback is
+            // brought back in line with the visibility right away.
             binding.bannerHome.start()
+            updateBannerPlayback(isResumed)
         }
 
 
@@ -135,6 +170,41 @@
 
         mViewModel.mJoinListLiveData.observe(this) {
             binding.tabHome.getTitleView(1)?.text = "我参与的(${it.size})"
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBannerPlayback(true)
+    }
+
+    override fun onPause() {
+        updateBannerPlayback(false)
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment neither pauses nor resumes it, so the banner has to follow this callback
+     * as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // May be called before the view exists. Outside the resumed state the pages stand still
+        // anyway, and onResume checks the hidden state itself.
+        if (isResumed) {
+            updateBannerPlayback(true)
+        }
+    }
+
+    /**
+     * Lets the banner turn its pages only while this fragment is resumed and not hidden. The
+     * current slide is kept, so the banner continues where it stopped.
+     */
+    private fun updateBannerPlayback(resumed: Boolean) {
+        if (resumed && !isHidden) {
+            binding.bannerHome.startAutoPlay()
+        } else {
+            binding.bannerHome.stopAutoPlay()
         }
     }
 
